The slot machine plan for sheep is hard to follow. Its progress is tracked with bare numbers, its results are bare numbers too, and the same small integers mean different things in each role. Failure is flagged with Integer.MAX_VALUE in several spots, and every spot has to pair it with the right result by hand. Please make the steps and results readable by name, have failure recorded in one way only, and let each step state its outcome plainly. Sheep must behave exactly as they do now, with the same values returned from update and end.

The update method is a small state machine driven by mStep. Step 0 picks a spot beside the machine and sends the sheep there, step 1 waits for the sheep to stop and checks the arrival, step 2 waits until gambling is over, and step 3 means finished. Integer.MAX_VALUE stands for failure. None of this is written down in one place, so a reader has to work it out by following the assignments.

The results use the same small integers with other meanings. A comment above update says 0 is keep running, 1 is done and 2 is failed, yet 1 is also the walking step and 2 is also the gambling step. In the branch that finishes gambling, mStep++ stands right next to result = 1, and nothing but position tells me which number belongs to which vocabulary.

Failure is the most fragile part. The missing item branch sets mStep to Integer.MAX_VALUE and returns 2. The failed arrival branch sets the same marker and then puts 2 into result. The end method compares mStep with the marker again to choose between 2 and 1. If someone adds another failing branch and forgets the marker, update reports failure while end reports 1 for the same plan. The two facts belong together, so one small method should set the step and hand back the failure result.

The result local adds its own noise. It starts at 0, is set to 0 again at the end of the first step and again while the sheep is gambling, and some branches bypass it with a direct return. Two styles of leaving the same switch make it harder to see what a given step answers. I want every step to return its outcome directly, which makes the local, the breaks and the trailing return unnecessary.

I considered an enum for the steps. It would read well, but mStep is an int field and the results must stay ints because update and end return int. Private int constants fit the way this class already declares DISTANCE_TO_SLOT_MACHINE and EPSILON, and they keep the switch as it is. I also considered splitting each step into its own method, but the steps are short, and that would move much more code than the problem justifies.

The constants keep today's values: 0 to 3 for the steps, Integer.MAX_VALUE for the failed one, and 0, 1 and 2 for the results. The step values are private to the class, so they could be anything, but there is no gain in renumbering them. The result values are different: whoever runs the plan probably compares them with numbers, so they must not move. SheepMind constructs the plan with a sheep and tests for its type with instanceof, and neither is touched.

Take a sheep that has stopped 3 units off in x and 0 in y. The squared distance is 9, which is greater than the EPSILON of 1.0f. Today mStep becomes Integer.MAX_VALUE, result becomes 2, and that falls out of the switch to the final return. Afterwards the same comparison leads to failPlan, which sets the same marker and returns 2 at once. A later update gives 2 both ways, and end gives 2 both ways.

Now take a sheep that stops half a unit off in x with a usable machine. The squared distance is 0.25, so the condition is false. Today the else branch sets mStep to 2, calls startSlotMachine, and update returns 0. With the new lines the failing branch has already returned, so the same assignment and call follow in the same order, and update returns RESULT_RUNNING, which is 0. I leave the comparison itself as it stands, since turning it around would only invite subtle differences.

The gambling step needs a little care because I flip its condition. While isGambling is true the answer is still running. Once it is false, the step moves on to the finished one and the answer is done, as mStep++ from 2 gives 3 today. Writing the target step by name also removes the dependence on the finished step being numbered one higher than the gambling step.

The default label stays together with the failed step, so any unexpected value still answers failed. Since that last group returns and no break remains, the method cannot run past the switch, and Java accepts it without a return at the bottom. The end method keeps its asymmetry: any step other than the failed one gives 1, even if the plan is cut short while the sheep is still walking. That may look odd, but changing it would be a behaviour change, so only the names differ there.

I leave the return 0 in start alone. It looks like the same running code, but what start is supposed to report is defined by Plan, and I would have to check that before giving the number a name from this class. The comment listing the result numbers can go, because the constants now carry that information, and the comments that mention Integer.MAX_VALUE and step 3 need to go or be reworded so that they do not describe numbers the code no longer spells out.

A test should pin the sequence of return values rather than the constants. An update without a plan object should give 2, and end after it should give 2. A successful run should give 0 while walking, 0 on the update that starts the machine, 0 while gambling, then 1 on that and every further update, with end giving 1. A stop too far away and a machine that is no longer usable should each give 2 and never start the machine.

@@ -20,6 +20,19 @@
 	 */
 	private final static float EPSILON = 1.0f;
 
+	/** Results of update. end reports only done or failed. */
+	private final static int RESULT_RUNNING = 0;
+	private final static int RESULT_DONE = 1;
+	private final static int RESULT_FAILED = 2;
+
+	/** Steps of the plan, in the order the sheep goes through them. */
+	private final static int STEP_SET_OUT = 0;
+	private final static int STEP_WALK = 1;
+	private final static int STEP_GAMBLE = 2;
+	private final static int STEP_DONE = 3;
+	/** Final step of a plan that did not work out. */
+	private final static int STEP_FAILED = Integer.MAX_VALUE;
+
 	private int mStep;
 	private ItemSprite mItem;
 	private float mTargetX;
@@ -30,23 +43,19 @@
 
 	@Override
 	public int start(float intelligence) {
-		mStep = 0;
+		mStep = STEP_SET_OUT;
 		mTargetX = 0.0f;
 		return 0;
 	}
 
-	// results: 0 = keep running, 1 = done, 2 = failed
 	@Override
 	public int update(float dt) {
-		int result = 0;
 		switch (mStep) {
-		case 0:
+		case STEP_SET_OUT:
 			// mItem comes only from setPlanObject, which must be called before the first update.
 			// start does not reset it, and end clears it.
 			if (mItem == null) {
-				// Integer.MAX_VALUE marks failure, and end reports 2 for it.
-				mStep = Integer.MAX_VALUE;
-				return 2;
+				return failPlan();
 			}
 			// walk to the side of the slot machine the sheep comes from
 			CGGeometry.CGPoint machine = mItem.getWorldPosition();
@@ -59,10 +68,9 @@
 				mTargetX = machine.x + DISTANCE_TO_SLOT_MACHINE;				
 			}
 			mSheep.setTarget(mTargetX, machine.y);
-			mStep = 1;
-			result = 0;
-			break;
-		case 1:
+			mStep = STEP_WALK;
+			return RESULT_RUNNING;
+		case STEP_WALK:
 			// once the sheep stops moving on ground, check whether
 			// the journey was successful
 			if (!mSheep.isMovingOnGround()) {
@@ -74,36 +82,40 @@
 				// target. The machine must also still be usable.
 				if (((dX * dX) + (dY * dY) > EPSILON)
 					|| (!(((ItemSlotMachine)mItem.gameItem).isUsable()))) {
-					mStep = Integer.MAX_VALUE;
-					result = 2;
-				} else {
-					mStep = 2;
-					mSheep.startSlotMachine(mItem);
+					return failPlan();
 				}
+				mStep = STEP_GAMBLE;
+				mSheep.startSlotMachine(mItem);
 			}
-			break;
-		case 2:
-			if (!mSheep.isGambling()) {
-				// Moving to step 3 makes every later update return done (1).
-				mStep++;
-				result = 1;
-			} else {
-				result = 0;
+			return RESULT_RUNNING;
+		case STEP_GAMBLE:
+			if (mSheep.isGambling()) {
+				return RESULT_RUNNING;
 			}
-			break;
-		case 3:
-			return 1;
+			// Every later update returns done as well.
+			mStep = STEP_DONE;
+			return RESULT_DONE;
+		case STEP_DONE:
+			return RESULT_DONE;
+		case STEP_FAILED:
 		default:
-		case Integer.MAX_VALUE:
-			return 2;
+			return RESULT_FAILED;
 		}
-		return result;
+	}
+
+	/**
+	 * Marks the plan as failed, so that later updates and end report the failure too.
+	 * @return the result update has to return
+	 */
+	private int failPlan() {
+		mStep = STEP_FAILED;
+		return RESULT_FAILED;
 	}
 
 	@Override
 	public int end() {
 		mItem = null;
-		return (mStep == Integer.MAX_VALUE) ? 2 : 1;
+		return (mStep == STEP_FAILED) ? RESULT_FAILED : RESULT_DONE;
 	}
 	
 	@Override
